The street-view screen check drags the photo set only once, with a single press and one move and no lift. It then sleeps two seconds without letting the main thread run. Any picture load that reports back through the main thread is never seen. Worse, the run passes even if the drag fetched nothing at all, since the fetched addresses are only printed. The check should drag properly in both directions and show the screen after the drag. It should fail when a drag fetches no pictures, so that a broken tile path is noticed.

Today `show` opens a plain Activity that hosts a `TrueVision` and loads two stations in turn. After each station it runs an inline loop that idles the main looper sixty times, 50 ms apart, and then prints the screen. For the drag, it registers an observer on the panorama model that prints the URL of every `FrameData` it sees. It sends one `ACTION_DOWN` at (200, 300) and one `ACTION_MOVE` at (100, 300) straight to the `PLSurfaceView`, then calls `Thread.sleep(2000)` before starting the zoom gallery.

That gesture has three weaknesses. First, it is one jump of 100 pixels with no intermediate moves and no `ACTION_UP`, so the surface never sees a gesture end. Second, the two seconds after it are plain sleep: nothing idles the main looper. Work the widget posts back to the main thread in that time, such as a tile load finishing and notifying observers, probably just waits until the next idle. That next idle belongs to the gallery activity. Third, the observer only prints. A drag that fetches nothing leaves the output without any "fetched" line, and the test still passes.

I want one way to let the widget settle, used both after loading a station and after a drag. The station loop already does exactly this. So I lift it into a small `settle(rounds)` helper that idles the main looper and sleeps 50 ms per round. The station loop becomes `settle(60)`, which behaves the same as before. After a drag, `settle(40)` keeps the same two seconds of waiting (40 × 50 ms), but now lets the main thread run during it. I considered just adding an idle after the existing sleep. That would still leave the posted work bunched up at the end, and it would keep two different waiting styles in one method.

The drag itself goes into a `drag(surface, fromX, toX, steps)` helper. It sends a down at `fromX`, then `steps` moves spread evenly toward `toX`, each 20 ms after the last, then an up at `toX`, all at height 300 as today. For the first drag, from 200 to 100 in 5 steps, the moves land at x = 180, 160, 140, 120 and 100, at event times down+20 through down+100, and the up comes at down+120. The present code sends only the move at 100 with time down+20. A helper is better than writing the events out twice, because I also want a drag back the other way, from 100 to 200. That drag brings the view back to where it started, and its fetch count tells whether the panorama re-requests what it already showed.

To turn the printout into a check, the observer also adds each URL to a list. The observer may well be called from a loader thread rather than the main thread, so the list is a `CopyOnWriteArrayList`. After the first drag and its settle, I record the count, print it, and assert it is greater than zero. The class comment already promises "the pictures that a drag on the photo set fetches", so a drag that fetches none is a real failure of what this screen exists to show. The printed "fetched" lines stay exactly as they are.

I do not assert anything about the second drag. If the tiles for the start view are cached, dragging back may legitimately fetch nothing new. So I print only the difference, `fetched.size() - leftward`. Between the two drags I also print the host screen with `LaunchScreen.print(host)`, so the output shows the panorama after it has moved. Today the only screen printed after the drag is the gallery's.

Edge cases are few. `MotionEvent.obtain` takes float coordinates, so the computed x values need no rounding. With integer `fromX` and `toX` passed as floats, the last move lands exactly on `toX`. If the surface starts inertia on the up event, that only means more tiles may load during the settle, which the count absorbs. The gallery step after the drags is unchanged.

The imports grow by `assertTrue` from JUnit, plus `List` and `CopyOnWriteArrayList`, placed in the file's alphabetical order. The class comment is updated to describe the drags in both directions and the new failure. It keeps its note that surefire's default includes skip this class.

What this run now pins down is that a stepped right-to-left drag on the BJ0101-0-20130615 photo set leads to at least one `FrameData` notification within two seconds of idling. The output also carries the per-direction counts and the post-drag screen, so a reader can see that the view moved and what it loaded.

@@ -1,5 +1,6 @@
 package com.qualelin.map;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -12,6 +13,8 @@
 import com.qualelin.dmi.Main;
 import com.qualelin.panorama.frame.LDPanorama;
 import com.qualelin.panorama.frame.PLSurfaceView;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +31,9 @@
  * TrueVision that is given a panorama station (BJ0104-0-20130615) and a photo set
  * (BJ0101-0-20130615), then the zoom gallery (com.qualelin.dmi.Main) is started by an intent; each
  * is printed as LaunchScreen prints a screen, with the pictures that a drag on the photo set
- * fetches. Its name is outside surefire's default includes, so `mvn test` skips it.
+ * fetches: a stepped drag from right to left, which must fetch at least one picture, the screen
+ * after it, then a drag back from left to right. Its name is outside surefire's default includes,
+ * so `mvn test` skips it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,10 +53,7 @@
 		host.setContentView(trueVision);
 		for (String guid : new String[] { "BJ0104-0-20130615", "BJ0101-0-20130615" }) {
 			TrueVision.setStation(trueVision, guid);
-			for (int i = 0; i < 60; i++) {
-				shadowOf(Looper.getMainLooper()).idle();
-				Thread.sleep(50);
-			}
+			settle(60);
 			StationInfo station = TrueVision.getStation(trueVision);
 			System.out.println("== TrueVision " + guid + ": station " + station.getStationId() + " (type "
 					+ station.getType() + ", " + station.getAddress() + "), tile mode " + TileLoader.currentMode);
@@ -59,16 +61,44 @@
 		}
 		// a drag on the photo set asks the stand-in for the pictures that come into view
 		LDPanorama panorama = TrueVision.getPanoView(trueVision);
+		List<String> fetched = new CopyOnWriteArrayList<>();
 		LDPanorama.getModel(panorama).addObserver((o, data) -> {
-			if (data instanceof FrameData)
-				System.out.println("fetched " + ((FrameData) data).getUrl());
+			if (data instanceof FrameData) {
+				String url = ((FrameData) data).getUrl();
+				fetched.add(url);
+				System.out.println("fetched " + url);
+			}
 		});
 		PLSurfaceView surface = LDPanorama.getSurfaceView(panorama);
-		long now = SystemClock.uptimeMillis();
-		surface.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 200, 300, 0));
-		surface.onTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 100, 300, 0));
-		Thread.sleep(2000);
+		drag(surface, 200, 100, 5);
+		settle(40);
+		int leftward = fetched.size();
+		System.out.println("== drag right to left: " + leftward + " pictures fetched");
+		assertTrue("a drag on the photo set fetched no picture", leftward > 0);
+		LaunchScreen.print(host);
+		drag(surface, 100, 200, 5);
+		settle(40);
+		System.out.println("== drag left to right: " + (fetched.size() - leftward) + " pictures fetched");
 		host.startActivity(new Intent(host, Main.class));
 		LaunchScreen.print(Robolectric.buildActivity(Main.class, shadowOf(host).getNextStartedActivity()).setup().get());
 	}
+
+	/** Idles the main looper {@code rounds} times, 50 ms apart, so the widget's loads can finish. */
+	private static void settle(int rounds) throws InterruptedException {
+		for (int i = 0; i < rounds; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(50);
+		}
+	}
+
+	/** Drags a finger at height 300 from {@code fromX} to {@code toX} in {@code steps} moves, then lifts it. */
+	private static void drag(PLSurfaceView surface, float fromX, float toX, int steps) {
+		long down = SystemClock.uptimeMillis();
+		surface.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, 300, 0));
+		for (int i = 1; i <= steps; i++) {
+			float x = fromX + (toX - fromX) * i / steps;
+			surface.onTouchEvent(MotionEvent.obtain(down, down + 20 * i, MotionEvent.ACTION_MOVE, x, 300, 0));
+		}
+		surface.onTouchEvent(MotionEvent.obtain(down, down + 20 * (steps + 1), MotionEvent.ACTION_UP, toX, 300, 0));
+	}
 }
